Code strings are turned into labels with no sign of failure. A code that is missing from its table simply vanishes, so a caller cannot tell a complete list from one that has lost entries. A code with a space in front, as in "0, 3", vanishes the same way even though its table knows it.

Spaces around a code should no longer matter in any label lookup. Callers should also be able to find out which codes in a string have no label, so they can report them. Existing calls must keep compiling, and strings without spaces must give the same labels as today.

getNamesFromIds splits the string on commas and runs mapNotNull over the pieces. Whatever the map does not hold is gone at that point, and the only thing returned is the list of labels that survived. A new connector code sent by a server and a typo in a stored string both end as a shorter list, with nothing for the caller to act on.

The second half of the problem is spacing. The comment above the split says outright that it does not trim, so " 3" is not a key and is dropped. That is a known code being treated as an unknown one. RoutePlanFragment already trims each code itself before it looks in plugTypeMap, which suggests that padded codes are at least expected elsewhere in the program. If I only exposed the missing codes and left the spacing alone, " 3" would be reported as an error when the tables can translate it perfectly well, so the two have to be settled together.

Take "0, 3, 9" with plugTypeMap. Today the pieces are "0", " 3" and " 9", only the first is a key, and the result is TYPE2 alone. With the new code the pieces are "0", "3" and "9", the labels are TYPE2 and CCS2, and a separate call to getUnknownIds returns a list holding just "9". For "0,3,9" the labels are TYPE2 and CCS2 both before and after, and the difference is that the "9" can now be discovered.

I considered throwing on an unknown code, but a station with one unfamiliar code should still show the labels that are understood, and callers that work today would begin to fail. I also considered handing unknown codes to an extra callback. The process functions already end in setNames, and a second function parameter after it would capture the trailing lambda of existing calls, while one before it would disturb positional calls. A separate query taking the same string and map leaves every signature alone and serves the callback and returning styles equally.

The query is only trustworthy if it sees exactly the codes the lookup sees, so both go through one private helper, splitIds, which splits, trims and skips empty pieces. The private two-argument processMapping repeats the old split and lookup word for word, and leaving it would mean getPlugTypes, getSupports, getFacilities and getOthers still lost padded codes. I drop that copy and let those four call getNamesFromIds directly.

Empty pieces need a decision. In "0,,3" the middle piece is no code at all, so reporting it as unknown would only produce a message with nothing in it; I skip it, and the labels for the built-in tables do not change because of that. Null, an empty string and a string of only spaces all give an empty list from both functions. Unknown codes come back trimmed, in input order, and a repeated one stays repeated, so the caller can decide whether to collapse them. One narrow limit remains: getNamesFromIds accepts any map, and a caller supplying keys with outer spaces or a blank key would no longer match them. That is probably not done anywhere, but it is worth a check.

getListFromString keeps its behaviour. RoutePlanFragment uses it for the raw codes of a journey, and PileFilterFragment and RouteFilterFragment use it for cities, so trimming there would change what they receive. Its comment contrasts it with the lookup functions, and I extend that to mention spaces, because this is now a second point where they differ. The header comment also has to say that spaces are ignored and where the unmatched codes can be had.

Tests should pin "0, 3, 9" and "0,3,9" to the same labels and the same single unknown code, through getNamesFromIds and through getPlugTypes. They should also cover "0,,3" giving no unknown codes, "9,0,9" giving "9" twice, null and empty input giving empty lists, and getListFromString still returning " b" with its space for "a, b".

@@ -1,9 +1,10 @@
 /*
  * Turns comma-separated code strings into lists of labels, using four fixed tables keyed by code.
  * The callback-style process functions and the returning get functions share the same
- * split-and-lookup step. Codes that are not in a table are dropped, and a null or empty input
- * gives an empty list. The city helpers split city lists and compare names after replacing one
- * character variant.
+ * split-and-lookup step, which ignores spaces around a code. Codes that are not in a table are
+ * left out of the labels, and getUnknownIds returns them so that a caller can report them. A null
+ * or empty input gives an empty list. The city helpers split city lists and compare names after
+ * replacing one character variant.
  */
 package com.belbera.charging.byFrihed.util
 
@@ -55,11 +56,29 @@
      * @param map 對應 map，例如 plugTypeMap、supportMap...
      */
     fun getNamesFromIds(idsStr: String?, map: Map<String, String>): List<String> {
-        // Checking for emptiness first stops split from producing one empty code. Split does not
-        // trim, so "0, 3" yields " 3", which is not a key and is dropped. With plugTypeMap,
-        // "0,3,9" gives TYPE2 and CCS2.
-        val ids = idsStr?.takeIf { it.isNotEmpty() }?.split(",") ?: return emptyList()
-        return ids.mapNotNull { map[it] }
+        // Codes missing from the map are left out here; getUnknownIds returns them. With
+        // plugTypeMap, both "0,3,9" and "0, 3, 9" give TYPE2 and CCS2.
+        return splitIds(idsStr).mapNotNull { map[it] }
+    }
+
+    /**
+     * 取得無法對應到名稱的 ID，供呼叫端回報（順序與輸入相同，重複者保留）
+     * @param idsStr 可為空或如 "0,1,9"
+     * @param map 對應 map，例如 plugTypeMap、supportMap...
+     */
+    fun getUnknownIds(idsStr: String?, map: Map<String, String>): List<String> {
+        // Shares the split with getNamesFromIds, so each code is either translated there or
+        // returned here. With plugTypeMap, "0, 3, 9" gives only "9".
+        return splitIds(idsStr).filterNot { it in map }
+    }
+
+    /**
+     * 以逗號拆分 ID 字串，去除前後空白並略過空項目
+     */
+    private fun splitIds(idsStr: String?): List<String> {
+        // An empty piece, as in "0,,3" or from an empty input, is not a code, so it is skipped
+        // and never counts as unknown.
+        return idsStr?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
@@ -87,25 +106,18 @@
     fun processOther(idsStr: String?, setNames: (List<String>) -> Unit) =
         processMapping(idsStr, otherMap, setNames)
 
-    /**
-     * Uses the same logic as getNamesFromIds and backs the get functions, which take no callback.
-     */
-    private fun processMapping(idsStr: String?, map: Map<String, String>): List<String> {
-        val ids = idsStr?.takeIf { it.isNotEmpty() }?.split(",") ?: return emptyList()
-        return ids.mapNotNull { map[it] }
-    }
-
-    fun getPlugTypes(idsStr: String?): List<String> = processMapping(idsStr, plugTypeMap)
-    fun getSupports(idsStr: String?): List<String> = processMapping(idsStr, supportMap)
-    fun getFacilities(idsStr: String?): List<String> = processMapping(idsStr, facilityMap)
-    fun getOthers(idsStr: String?): List<String> = processMapping(idsStr, otherMap)
+    // The get functions take no callback and return the list from getNamesFromIds.
+    fun getPlugTypes(idsStr: String?): List<String> = getNamesFromIds(idsStr, plugTypeMap)
+    fun getSupports(idsStr: String?): List<String> = getNamesFromIds(idsStr, supportMap)
+    fun getFacilities(idsStr: String?): List<String> = getNamesFromIds(idsStr, facilityMap)
+    fun getOthers(idsStr: String?): List<String> = getNamesFromIds(idsStr, otherMap)
     fun getCities(idsStr: String?): List<String> {
         return getListFromString(idsStr)
     }
 
     fun getListFromString(str: String?): List<String> {
-        // Unlike the lookup functions, items are kept as they are, empty ones included: "a,,b"
-        // gives three items.
+        // Unlike the lookup functions, items are kept as they are, with their spaces and with
+        // empty ones included: "a,,b" gives three items, and "a, b" gives "a" and " b".
         return str?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
     }
 
